The gallery loader trusts MediaStore for each MP4's width, height and duration. Images already fall back to reading their own header when MediaStore reports no size, but videos get no such fallback. A video whose row carries zeros therefore reaches the picker with a 0×0 size or a zero duration, which is useless for layout and for any duration-based handling. When the row lacks these values, the loader should read them from the video file itself. A video whose size or length still cannot be determined should be left out, just as rows with a missing file are.

Today loadVideos queries the external video table for MP4 rows and reads five columns. Path is index 0, modification time 1, width 2, height 3 and duration 4. It skips rows whose file is gone and keeps only files that ImageFormatUtils.getFileType reports as type 21. It then copies the width, height and duration columns into the VideoItem unchanged, and sets the source duration equal to the used duration. Nothing checks those three numbers, so whatever the row holds, zeros included, ends up in the item.

loadImages treats the same situation differently. When MediaStore reports a width or height of zero or less, it decodes only the file header with BitmapFactory and uses outWidth and outHeight. That asymmetry is the gap. MediaStore rows may be incomplete, for instance when a row was inserted before the file was fully scanned or by an app that wrote it by hand. The image path already accounts for that; the video path pretends it cannot happen. Cursor.getInt and getLong also return 0 for a null column, so a null in the table looks exactly like a zero.

BitmapFactory cannot help with video the way it can with images, since there is no image header to decode. The platform tool for asking a video file about itself is MediaMetadataRetriever. It exposes the frame width, frame height and duration as string metadata keys. Its duration is in milliseconds, the same unit as the MediaStore duration column, so a value from either source means the same thing to VideoItem.setDuration. I read the plain width and height keys and do not apply rotation metadata. The row's own values are used as they stand, and the fallback should mean the same thing rather than bring in a second convention for some rows only.

Opening a retriever for every video would make loading noticeably slower on a large gallery. So I keep the cursor values first and consult the file only when width, height or duration is zero or less. If width or height is missing, both come from the file, so a pair is never half from the row and half from the file. Duration is replaced independently, only when it is missing. A row that MediaStore filled completely never touches the retriever and produces exactly the item it produces today.

Then there is what to do when the file cannot answer either. Either setDataSource fails, or the keys are absent, or they do not parse. Leaving a 0×0 or zero-length video in the list is what the current code does, and it is the thing worth fixing. The loader already drops rows that would become items with dead paths. A video with no known size or length is in the same category, since it cannot be laid out or measured. So after the fallback, a row whose width, height or duration is still zero or less is skipped. This changes the result of loadAllMedia, and the task asks for it: such videos disappear from the list instead of appearing broken. Images are not touched, so their -1 sizes after a failed header decode stay as they are.

The reading itself goes into a small private helper that returns a plain holder with width, height and duration, or null when the file cannot be opened. setDataSource throws IllegalArgumentException for a path it cannot use, and a damaged file can make extraction fail with other runtime exceptions. The helper catches RuntimeException and returns null, which the caller treats as "nothing learned". That loses nothing the cursor already had.

The retriever holds native resources and must be released even when extraction throws, so release happens in a finally block. release is declared to throw a checked exception on some SDK levels and not on others. To compile either way and never let cleanup fail the whole load, I wrap it in a tiny helper that catches Exception. That helper sits beside closeCursor, which already plays the same role for the cursor.

Metadata values arrive as strings or null. A parse helper turns null or an unparsable string into 0 and trims whitespace before parsing. Zero is the natural "unknown" because the caller's test is already "zero or less", so a missing key and a missing column fall through the same condition. Width and height are parsed as long and narrowed to int, which is harmless for pixel dimensions.

I considered handing the path to MediaScannerConnection so MediaStore fills in its own row. That is asynchronous, it writes into a store shared with other apps, and the current load would still see the old zeros, so it does not solve anything for this call. A full decode of a frame with getFrameAtTime would also give a size, but it costs far more than reading metadata keys and is unnecessary here.

Some comments need mending. The remark that the source duration starts equal to the duration taken from the row becomes false, since the duration may now come from the file. It should say it starts equal to the used duration however that was found. The javadoc of loadVideos gains a sentence about the fallback and the skipping. The header comment of the class gains one as well, because its summary of what both loaders skip would otherwise be incomplete. The column-index comment stays correct, since the projection is unchanged.

Here is a first example under the present lines. A row has width 0, height 0 and duration 0, for an MP4 whose own metadata says 1280 by 720 and 15000 milliseconds. That row yields a VideoItem with used size 0 by 0, duration 0 and source duration 0. Under the new lines, the retriever is consulted and the item comes out 1280 by 720 with duration 15000 and source duration 15000.

A second example: the row has 1920 by 1080 but duration 0, and setDataSource throws for that file. Today it becomes an item with duration 0. With the change, the helper returns null, the duration stays 0, and the row is skipped. A third row with 640, 480 and 8000 all present yields 640 by 480 and 8000 as before, without any retriever.

The one caller, MediaLoadTask, calls loadAllMedia and probably runs it off the main thread as a background task. The extra file reads should therefore not block the UI, though that is worth checking. Sorting, the merge with images and the returned list type are all unchanged.

A test should pin down four things. A fully populated row never opens a retriever and keeps its values. A row with zero size takes both dimensions from the file while keeping a valid row duration. A row with zero duration takes the file's duration and copies it into the source duration. A row whose file cannot be read, or reports no size or length, is absent from the result. Unparsable and null metadata strings should count as 0.

@@ -4,6 +4,8 @@
  * MultiMediaItem's natural order and returns it typed by the base class. Both loaders skip rows
  * whose file no longer exists on disk. They set the source and used paths to the same local path,
  * mark both as not from the network, and close the cursor in a finally block even if a row throws.
+ * Video rows that lack a width, height or duration are completed from the file's own metadata, and
+ * videos whose size or length stays unknown are skipped.
  */
 package cn.welsadex.course.control.publish.gallery;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import cn.welsadex.course.domain.entity.media.ImageItem;
@@ -25,6 +28,16 @@
 
 public class MediaLoader {
 	/**
+	 * Size and duration read from a video file's own metadata; a value the file does not provide
+	 * stays 0.
+	 */
+	private static class VideoMetadata {
+		int width;
+		int height;
+		long duration;
+	}
+
+	/**
 	 * Returns a new list each call; it is empty when neither query yields a usable row.
 	 */
 	public static ArrayList<MediaItem> loadAllMedia(Context context) {
@@ -59,8 +72,22 @@
 	}
 
 	/**
+	 * release may be declared to throw a checked exception depending on the platform level, and a
+	 * failure to release must not abort the whole load.
+	 */
+	private static void releaseRetriever(MediaMetadataRetriever retriever) {
+		try {
+			retriever.release();
+		} catch (Exception e) {
+			// Nothing more can be done with a retriever that fails to release.
+		}
+	}
+
+	/**
 	 * The projection order fixes the column indexes read below: 0 path, 1 modification time, 2
-	 * width, 3 height, 4 duration.
+	 * width, 3 height, 4 duration. When the row reports a width, height or duration of zero or
+	 * less, the missing values are read from the file itself; a video whose size or duration is
+	 * still unknown afterwards is skipped.
 	 */
 	public static ArrayList<MultiMediaItem> loadVideos(Context context) {
 		ArrayList<MultiMediaItem> items = new ArrayList<MultiMediaItem>();
@@ -91,17 +118,45 @@
 				ImageFormatUtils.MediaFileInfo info = ImageFormatUtils.getFileType(path);
 				// 21 is the MP4 file type
 				if (info != null && info.fileType == 21) {
+					int width = cursor.getInt(2);
+					int height = cursor.getInt(3);
+					long duration = cursor.getLong(4);
+
+					// Rows may carry no size or duration, for instance when they were written
+					// before the file was fully scanned. The file is asked for whatever the row
+					// lacks, the same way images fall back to their header below.
+					if (width <= 0 || height <= 0 || duration <= 0) {
+						VideoMetadata metadata = readVideoMetadata(path);
+						if (metadata != null) {
+							// Width and height are taken as a pair so they never mix sources.
+							if (width <= 0 || height <= 0) {
+								width = metadata.width;
+								height = metadata.height;
+							}
+							if (duration <= 0) {
+								duration = metadata.duration;
+							}
+						}
+					}
+
+					// A video whose size or length is still unknown cannot be laid out or
+					// measured, so the row is dropped like one whose file is gone.
+					if (width <= 0 || height <= 0 || duration <= 0) {
+						continue;
+					}
+
 					VideoItem item = MediaItem.createItem(MediaItem.TYPE_VIDEO).toVideoItem();
 					item.setSrcPath(path);
 					item.setIsSrcNet(false);
 					item.setUsedPath(path);
 					item.setIsUsedNet(false);
 
-					item.setUsedWidth(cursor.getInt(2));
-					item.setUsedHeight(cursor.getInt(3));
+					item.setUsedWidth(width);
+					item.setUsedHeight(height);
 					item.setTime(cursor.getLong(1));
-					item.setDuration(cursor.getLong(4));
-					// The source duration starts equal to the used duration taken from the row.
+					item.setDuration(duration);
+					// The source duration starts equal to the used duration, whether it came
+					// from the row or from the file.
 					item.setSrcDuration(item.getDuration());
 					
 					items.add(item);
@@ -113,6 +168,45 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Reads the size and duration stored in the video file itself. Returns null when the file
+	 * cannot be opened; a key that is absent or unreadable is left at 0. The duration is in
+	 * milliseconds, the same unit as the MediaStore duration column.
+	 */
+	private static VideoMetadata readVideoMetadata(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+
+			VideoMetadata metadata = new VideoMetadata();
+			metadata.width = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			metadata.height = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			metadata.duration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			return metadata;
+		} catch (RuntimeException e) {
+			// setDataSource throws IllegalArgumentException for a path it cannot open, and a
+			// damaged file may make extraction fail with other runtime errors.
+			return null;
+		} finally {
+			releaseRetriever(retriever);
+		}
+	}
+
+	/**
+	 * Metadata values arrive as strings; null or unparsable text counts as 0, which callers
+	 * treat as unknown.
+	 */
+	private static long parseMetadata(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
